The drug page test taps the second class and checks that its row is selected, but never checks that the first class has lost its selection. It also never goes back to a class already visited. A page that highlights two classes at once, or fails to restore an earlier class's drugs, would pass. The test should cover both, since browsing back and forth is ordinary use.

After the tap on the second class, the test waits until the drug names are exactly 阿莫西林胶囊 and then reads one flag, the selected state of the first child in the row at index 1. That shows the tapped row gains the selection. It says nothing about the row that had it before. From there the flow goes straight on to the search box, so a return to an earlier class is never exercised.

Take a page that sets the new row selected but forgets to reset the old one. The present assertion reads true from row 1 and passes, although both rows are highlighted. If the check collects the names of all selected rows instead, that page gives 心血管用药 and 抗感染药, which does not equal the single expected 抗感染药, and the test fails. On a correct page the collected list holds only 抗感染药. Comparing the whole list is better than asserting false on row 0 alone, because it also covers any other attached class row and a failing condition is stated by class name rather than by position. The existing flag check can stay as it is.

For the way back, I tap the row at index 0 and expect 苯磺酸氨氯地平片 first and 阿托伐他汀钙片 second among the drug names. While the list still shows only 阿莫西林胶囊, looking up either name gives -1, so the condition is simply not met yet. Taking a two-element sublist inside the wait would throw on that one-element list, which is why I compare positions instead. If the page appended the first class's drugs after the old one, 苯磺酸氨氯地平片 would sit at index 1 and the wait would never be satisfied. The selection then has to be 心血管用药 alone.

I put the selection checks inside the same waiting helper that the drug checks use. The class rows and the drug rows are separate lists, and a redraw of one need not finish at the same moment as the other; a row being replaced can probably remain attached for a short while. Waiting tolerates that, while a page that truly keeps two classes selected still fails. The new reader looks at attached rows only, and it skips any row that is not a group or whose first child is not text.

I keep this in the existing flow rather than building the page a second time, since the starting point needed is exactly the state after the second class is tapped. One consequence is that the search now begins with the first class selected instead of the second; its own steps and expected result do not change. The opening comment describes the flow and speaks of both helpers, so it has to mention the return to the first class and stop counting two.

@@ -1,9 +1,10 @@
 /*
  * Drives the drug information page, hosted in SingleFragmentActivity, through one flow. It waits
  * for the first class's drugs, checks the class list and which class is selected, taps the second
- * class, then opens the search box and types part of a drug name. Both helpers read row text from
- * whatever RecyclerView children are attached at that moment, so each check first waits or forces
- * a layout. Login is delegated to SystemDrugListActivityTest before each test.
+ * class and goes back to the first, then opens the search box and types part of a drug name. The
+ * helpers read row text from whatever RecyclerView children are attached at that moment, so each
+ * check first waits or forces a layout. Login is delegated to SystemDrugListActivityTest before
+ * each test.
  */
 package com.elrivia.sun.ui.fragment;
 
@@ -69,6 +70,15 @@
         classes.getChildAt(1).performClick();
         await(() -> names(drugs).equals(List.of("阿莫西林胶囊")));
         assertEquals(true, ((ViewGroup) classes.getChildAt(1)).getChildAt(0).isSelected());
+        // No other class stays selected beside the tapped one.
+        await(() -> selected(classes).equals(List.of("抗感染药")));
+
+        // Tapping the first class again brings its drugs back, in their order and from the top,
+        // and takes the selection back too.
+        classes.getChildAt(0).performClick();
+        await(() -> names(drugs).indexOf("苯磺酸氨氯地平片") == 0
+                && names(drugs).indexOf("阿托伐他汀钙片") == 1);
+        await(() -> selected(classes).equals(List.of("心血管用药")));
 
         // the search box shows its hint; a tap opens the input
         View root = page.getWindow().getDecorView();
@@ -90,6 +100,20 @@
         // Searching hides the class column as GONE, while the drug list shows only the matching
         // drug.
         assertEquals(View.GONE, classes.getVisibility());
+    }
+
+    /** The names of the selected classes: the first text of each row where that text is selected. */
+    private static List<String> selected(RecyclerView list) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof ViewGroup)) continue;
+            View text = ((ViewGroup) row).getChildAt(0);
+            if (text instanceof TextView && text.isSelected()) {
+                selected.add(((TextView) text).getText().toString());
+            }
+        }
+        return selected;
     }
 
     /** The drug names: the first text of each drug row. */
